When the album grid scrolls, a recycled cell keeps showing the previous photo's thumbnail until the new photo finishes downloading, so the wrong picture briefly appears under another photo. A photo with no url, or one whose download fails, gets no stand-in image either. The album should be able to show a placeholder image in a cell while its thumbnail loads, when it has no url, and when loading fails. The screen supplies the image. The placeholder must be optional, and grids that do not set one must look and behave exactly as they do now.

The adapter hands each cell's thumbnail to `ImageLoader.getInstance().displayImage(...)` whenever `PhotoFiles.loadDcimPhoto` finds no local copy. The options it passes come from a builder in the constructor. That builder turns on memory and disk caching and sets `Bitmap.Config.RGB_565`, and nothing else. It names no image for loading, for an empty uri, or for failure. The grid recycles cells through `convertView` and a `ViewHolder`, so the `photoImage` of a recycled holder still holds the bitmap of whichever photo it last showed.

Here is one case. Say the cell that showed position 3 is reused for position 20, and position 20's url is in neither cache. Under the present lines, the options provide nothing to draw in the meantime, so the cell goes on showing photo 3 until the download for photo 20 completes. If that download fails, the options give no failure image, so the cell probably keeps showing photo 3 for good. The local-copy branch does not have this problem, because it calls `setImageBitmap` straight away.

The library already covers this. `DisplayImageOptions.Builder` accepts a drawable resource for loading, for an empty uri and for failure. Because the options object is immutable once built, changing the placeholder means building the options again. I move the builder chain into one private method that builds the options from the current state. The constructor calls it, and so does a new public setter that takes a drawable resource id. The setter stores the id, rebuilds `displayOptions`, and calls `notifyDataSetChanged()`, the same way `setEditMode` and `setItemSize` already trigger a redraw. That way the cells already on screen are bound again with the new options.

The adapter has no drawable of its own to use, and I do not want to guess at one from the resources. So the screen that owns the adapter passes the resource id. The value 0 means "no placeholder", and it is the field's initial value. The field initialiser runs before the constructor body, so the constructor's call to the builder method sees 0. It then produces options identical to today's: caching on, RGB_565, no loading, empty or failure image. Nothing the activity does now changes. It constructs the adapter, sets the ratio, column count, edit mode, item size and photo list, and none of that touches the new state.

I considered a simpler route that fixes stale cells with no new option: always call `resetViewBeforeLoading(true)` on the builder. That would blank every recycled cell during a load. It changes the default look for every caller, and it still leaves failed downloads blank, with no visual sign. An opt-in placeholder that covers all three states gives the screen a consistent image and leaves the default alone.

The setter returns early when it gets the id it already holds. This avoids rebuilding the options and redrawing the whole grid for nothing, which matters if the screen sets the placeholder from something like `onResume`. Passing 0 after a nonzero id rebuilds the options without the placeholder calls, which restores today's behaviour. Resource ids are positive in practice, so any nonzero value is treated as a resource. I do not validate it further; a bad id would surface from the library when it tries to draw it.

A few edge cases follow from how the library works rather than from this class. On a memory-cache hit, `displayImage` sets the cached bitmap at once, so the placeholder does not flash for photos that are already in memory. For a disk-cache hit, the placeholder shows briefly while the file decodes, and that is the intended outcome. The local DCIM branch stays as it is: it sets its bitmap directly and never consults the options, so a placeholder never covers a local copy.

Positions still come from `getUrls().get(position)`, and the selection icon and the backdrop's visibility are untouched. The square layout params applied to `photoImage` also size the placeholder, so it fills the cell the same way a thumbnail does. I also update the comment at the top of the class, which describes the download path as caching only, so it mentions the optional placeholder. The comment that explains RGB_565 moves into the builder method along with the call it describes.

For testing, the existing test only checks the column count, so the new behaviour needs its own cases. With no placeholder set, a cell whose url is not cached should still show its earlier image while the load is pending. This pins down that the default did not change. With a placeholder set, the same recycled cell should show that drawable, and a photo whose url is empty should show it too. A second call with the same id should not trigger another data-set notification. A call with 0 should bring back the first behaviour.

The public surface grows by a single setter. `getColumnCount`, `setColumnCount`, `setRatio`, `setEditMode`, `setItemSize` and `setPhotoList` keep their signatures and effects. The constructor keeps its parameters, so every existing construction site compiles and behaves as before until a screen decides to pass a placeholder.

@@ -2,9 +2,10 @@
  * Supplies the album grid's cells. Each cell shows a square thumbnail, plus a selection backdrop
  * while edit mode is on and a tick icon when its flag in the shared selectStates list is true. A
  * thumbnail comes from a local DCIM copy found by photo name when PhotoFiles returns one;
- * otherwise ImageLoader downloads the photo's url with memory and disk caching. The activity calls
- * setItemSize after measuring the grid and setPhotoList once data arrives, and both calls trigger
- * a redraw.
+ * otherwise ImageLoader downloads the photo's url with memory and disk caching, showing an
+ * optional placeholder drawable while it loads, when the url is empty and when loading fails. The
+ * activity calls setItemSize after measuring the grid and setPhotoList once data arrives, and both
+ * calls trigger a redraw.
  */
 package com.garberia.infanette.fragment.main.photoalbum;
 
@@ -42,6 +43,11 @@
     private ArrayList<Boolean> selectStates;
 
     private DisplayImageOptions displayOptions;
+    /**
+     * Drawable resource shown for downloaded thumbnails while loading, for an empty url and on
+     * failure; 0 means no placeholder.
+     */
+    private int placeholderResId = 0;
 
     public PhotoAlbumAdapter(Context context, ArrayList<Boolean> selectStates) {
         this.context = context;
@@ -52,16 +58,25 @@
         this.photoItems = new ArrayList<PhotoItem>();
         this.selectStates = selectStates;
 
-        // RGB_565 drops alpha and uses two bytes per pixel, half the memory of ARGB_8888.
-        displayOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        displayOptions = buildDisplayOptions();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource a cell shows while its thumbnail downloads, when the photo has no
+     * url and when the download fails, so recycled cells stop showing the previous photo. Pass 0
+     * to show no placeholder, which is the default.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        displayOptions = buildDisplayOptions();
         notifyDataSetChanged();
     }
 
@@ -148,6 +163,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the ImageLoader options for downloaded thumbnails: memory and disk caching, RGB_565,
+     * and the placeholder drawable when one is set.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        // RGB_565 drops alpha and uses two bytes per pixel, half the memory of ARGB_8888.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
+    }
+
     static class ViewHolder {
         ImageView photoImage, selectIcon;
         RelativeLayout selectBackground;
